The XMI round trip is only ever tried on the untouched LittleLibrary sample. Nothing shows that a model changed through the browser, such as a renamed class or a class built through Invoke, survives saving and loading, or that the tree is rebuilt from what was read back. The two tests that drive the Invoke dialog also find their factory method and dialog by hand. When either is missing they stop with a NullPointerException or an index error instead of a clear failure. Both gaps should be covered, and missing pieces should fail with a readable message.

The browser's persistence has one test today, saveXmiThenLoadXmiShowsTheSameModel. It opens the library, keeps its HUTN text and repository, saves to a temporary XMI file and loads that file back. It then checks that the repository object was replaced, that no error was logged, that the normalised HUTN matches, and that the element counts in the tree are the sample's 1, 8, 8 and 13. The model being saved is always exactly what LittleLibrary built.

That leaves the interesting case untried. The user edits through the browser and then saves. A renamed class or a newly invoked class might be written out from stale data, or read back without its owner link. The loaded tree might still show the old element. A save of an unchanged model does not exercise any of that, because whatever LittleLibrary built would be read back the same even if edits were lost. So I want two more round-trip tests: one after a rename through the Edit frame and Set, and one after a build through the Invoke dialog.

Both new tests need the same save, load and compare sequence as the existing one. Copying those ten lines three times would spread the checks out, and the copies could drift apart. I pull them into a static helper, roundTrip. It keeps the HUTN before saving, saves to a temp file marked deleteOnExit and loads the file back. It then asserts that the repository object changed, that the log holds no error and that normal gives the same text before and after. The existing test becomes a call to roundTrip followed by its tree-label assertion. Every check it made still happens, in the same order and with the same expected values, so nothing is loosened. The comment on why assertNotSame matters moves into the helper with the check.

The second weakness is in how the Invoke tests find their method. invokeBuildsANewElement walks the children of the Class__Factory node and casts every user object to Method. It remembers the last node with two parameters, then calls select(b, build). If no child has two parameters, build stays null, and select builds new TreePath(node.getPath()) on null, which throws a NullPointerException. failuresGoToTheLogAndChangeNothing does the same for AssociationEnd_Factory with five parameters. There, if nothing matches, nothing is selected at all, and the test goes on to click Invoke against whatever happens to be selected. Both then take b.desktop.getAllFrames()[0]. If Invoke opened no dialog, that is an ArrayIndexOutOfBoundsException with no hint of what went wrong.

I add two helpers. selectMethod(b, factory, parameters) walks the factory node the same way and keeps the same "last match wins" rule, so both existing tests pick the same node as before. It fails with a message such as "no 2-parameter method in Class__Factory" when none matches, and selects the node otherwise. It checks instanceof Method rather than casting blindly. The Association_Factory node is known to list lifecycle build methods too, and a child that is not a Method should be skipped, not crash the walk. invokeDialog(b) clicks Invoke and returns the desktop's first internal frame, or fails with "no invoke dialog shown" if there is none. Both existing Invoke tests and the new round-trip test use these helpers.

I also considered making selectMethod return the first match. The existing comment says the last one wins, and the failures test selects every five-parameter node in turn, which also ends on the last. Keeping "last" means no existing test changes which method it drives. That matters because the failures test depends on that exact method rejecting "many" in its second text field.

Take the Class__Factory lookup as an example. When a two-parameter method exists, both the present loop and selectMethod select that node, and the test proceeds exactly as today. When none exists, the present code dies in getPath on a null node, and the new code reports the factory and the arity. For the AssociationEnd case with no five-parameter method, the present code silently leaves the selection alone. The new code fails before Invoke is clicked.

The rename round trip goes like this. Select User, open Edit and set its first primitive field to "Member". Click Set, then call roundTrip. Before the save, the HUTN already carries Member, so the normal comparison says the saved text and the read-back text agree. After the load I collect the names of every Class_ in b.rep.getElements. I expect "Member" among them, no "User" and still exactly 8 classes, since a rename must neither duplicate nor drop the element. I then call selectElement(b, "Class_", "Member"). It matches on the quote, name and dash in the tree label, so it proves the tree was rebuilt from the loaded repository and not left showing the old name. If the load kept the old tree, selectElement fails with "no element Member".

The invoke round trip selects the two-parameter Class__Factory method and opens the dialog. It chooses the first owner in the list, names the class "Member", clicks Invoke and calls roundTrip. Afterwards the Elements node should read "Package_ (1)", "Class_ (9)", "Association (8)" and "AssociationEnd (13)". Under the present tests the count is only ever seen as 9 on the live repository, never after a reload. I then find the Member class through its tree node, which gives the loaded object. I check that the library's single package, the first of the loaded Package_ elements, holds it in getClass_. That pins down that the owner link is written and read back, not just the class itself. I rely on the sample having exactly one package, which the other tests already assert.

I deliberately look the new class up by name rather than by index. invokeBuildsANewElement uses index 8 because build order holds in the live repository, but nothing says a loaded XMI keeps that order. Tying a reload test to it would make the test depend on file ordering rather than content. The normal function already sorts collection items for the same reason.

There are a few edge cases. roundTrip asserts that the log holds no error, so the new tests assume that Set and a valid Invoke log nothing. A rename that quietly logged an error would now show up, which is the intent. The edit frame stays open across the load. I read nothing from it afterwards, so a stale frame cannot disturb the assertions, and the @After hook disposes it. The temporary file prefix stays "library", as before.

The helpers keep using only what the file already calls. That is click, find, children, child, select, root and fail, plus b.desktop, b.rep, saveXMI, loadXMI, toHUTN and b.log.getErrors. No new import is needed, since Method, JInternalFrame, JList and File are already imported. The comments in the two Invoke tests that describe the manual method walk and the "first internal frame" rule now live on the helpers. The comments left in the tests describe which method each invokes and what each dialog field is used for, and the failures test's comment about the five-parameter method stays accurate.

Finally, I extend the header comment. Besides its counts and frame handling, the file now also checks that changed models come back through XMI unchanged, so a reader knows why the round-trip helper exists.

@@ -5,7 +5,9 @@
  * tree that includes menus, and tree nodes are found by label prefix. The LittleLibrary program
  * fills the repository with a fixed sample, and the tests rely on its counts: 1 package, 8
  * classes, 8 associations and 13 association ends, 30 elements in all. Every frame is disposed
- * after each test, so one test's windows stay out of the next.
+ * after each test, so one test's windows stay out of the next. Models are saved to a temporary XMI
+ * file and read back, both as built and after a rename or an invoke through the browser, and the
+ * model read back must show the change.
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.repository;
 
@@ -153,6 +155,33 @@
 			if (f instanceof vsmlViewEditFrame$Class && !before.contains(f) && f.isVisible()) return (vsmlViewEditFrame$Class) f;
 		fail("no frame shown by " + button);
 		return null;
+	}
+
+	/**
+	 * Selects the method of the factory that takes the given number of parameters, the last one if
+	 * there are several, and fails the test if the factory has none. The factory node's children
+	 * carry reflective Methods; any child that is not a Method is skipped.
+	 */
+	static DefaultMutableTreeNode selectMethod(vsmlBrowser$Class b, String factory, int parameters) {
+		DefaultMutableTreeNode found = null;
+		for (Object n : children(child(child(root(b), "Factories"), factory))) {
+			Object o = ((DefaultMutableTreeNode) n).getUserObject();
+			if (o instanceof Method && ((Method) o).getParameterCount() == parameters) found = (DefaultMutableTreeNode) n;
+		}
+		if (found == null) fail("no " + parameters + "-parameter method in " + factory);
+		select(b, found);
+		return found;
+	}
+
+	/**
+	 * Clicks Invoke for the selected method and gives back its dialog, taken to be the desktop's
+	 * first internal frame; fails the test if no dialog is shown.
+	 */
+	static JInternalFrame invokeDialog(vsmlBrowser$Class b) {
+		click(b.getContentPane(), "Invoke");
+		JInternalFrame[] frames = b.desktop.getAllFrames();
+		if (frames.length == 0) fail("no invoke dialog shown");
+		return frames[0];
 	}
 
 	@Test
@@ -211,18 +240,11 @@
 	@Test
 	public void invokeBuildsANewElement() throws Exception {
 		vsmlBrowser$Class b = library();
-		DefaultMutableTreeNode build = null;
-		// The factory node's children carry reflective Methods. The one with two parameters is
-		// taken as the build to invoke, and the last one wins if there are several.
-		for (Object n : children(child(child(root(b), "Factories"), "Class__Factory"))) {
-			Method m = (Method) ((DefaultMutableTreeNode) n).getUserObject();
-			if (m.getParameterCount() == 2) build = (DefaultMutableTreeNode) n;
-		}
-		select(b, build);
-		click(b.getContentPane(), "Invoke");
-		// The invoke dialog is taken to be the desktop's first internal frame; its first list
-		// chooses the owning package and its first text field the name.
-		JInternalFrame frame = b.desktop.getAllFrames()[0];
+		// The two-parameter build of the Class_ factory is the one to invoke.
+		selectMethod(b, "Class__Factory", 2);
+		// The invoke dialog's first list chooses the owning package and its first text field the
+		// name.
+		JInternalFrame frame = invokeDialog(b);
 		JList owners = (JList) find(frame.getContentPane(), JList.class).get(0);
 		owners.setSelectedIndex(0);
 		((JTextField) find(frame.getContentPane(), JTextField.class).get(0)).setText("Member");
@@ -305,9 +327,11 @@
 		return s.toString();
 	}
 
-	@Test
-	public void saveXmiThenLoadXmiShowsTheSameModel() throws Exception {
-		vsmlBrowser$Class b = library();
+	/**
+	 * Saves the browser's model to a temporary XMI file and loads it back, checking that the load
+	 * logged no error and that the model read back has the same HUTN text as the one saved.
+	 */
+	static void roundTrip(vsmlBrowser$Class b) throws Exception {
 		String before = b.toHUTN();
 		vsmlRepository built = b.rep;
 		File file = File.createTempFile("library", ".xmi");
@@ -319,8 +343,49 @@
 		assertNotSame(built, b.rep);
 		assertEquals(0, b.log.getErrors());
 		assertEquals(normal(before), normal(b.toHUTN()));
+	}
+
+	@Test
+	public void saveXmiThenLoadXmiShowsTheSameModel() throws Exception {
+		vsmlBrowser$Class b = library();
+		roundTrip(b);
 		assertEquals(Arrays.asList("Package_ (1)", "Class_ (8)", "Association (8)", "AssociationEnd (13)"),
 			labels(child(root(b), "Elements")));
+	}
+
+	@Test
+	public void anEditedNameSurvivesSaveAndLoad() throws Exception {
+		vsmlBrowser$Class b = library();
+		selectElement(b, "Class_", "User");
+		vsmlViewEditFrame$Class edit = open(b, "Edit");
+		((JTextField) edit.getPrimitiveContainers().get(0)).setText("Member");
+		click(edit.getContentPane(), "Set");
+		roundTrip(b);
+		// The model read back holds the new name in place of the old one, still with 8 classes,
+		// and the tree is built from it.
+		List names = new ArrayList();
+		for (Object c : b.rep.getElements(AS + "Class_")) names.add(((Class_) c).getName());
+		assertTrue(names.contains("Member"));
+		assertFalse(names.contains("User"));
+		assertEquals(8, names.size());
+		selectElement(b, "Class_", "Member");
+	}
+
+	@Test
+	public void anInvokedElementSurvivesSaveAndLoad() throws Exception {
+		vsmlBrowser$Class b = library();
+		selectMethod(b, "Class__Factory", 2);
+		JInternalFrame frame = invokeDialog(b);
+		((JList) find(frame.getContentPane(), JList.class).get(0)).setSelectedIndex(0);
+		((JTextField) find(frame.getContentPane(), JTextField.class).get(0)).setText("Member");
+		click(frame.getContentPane(), "Invoke");
+		roundTrip(b);
+		assertEquals(Arrays.asList("Package_ (1)", "Class_ (9)", "Association (8)", "AssociationEnd (13)"),
+			labels(child(root(b), "Elements")));
+		// The new class is found by name, as a loaded model need not keep build order, and the
+		// library's one package must still own it.
+		Class_ made = (Class_) selectElement(b, "Class_", "Member").getUserObject();
+		assertTrue(((Package_) b.rep.getElements(AS + "Package_").get(0)).getClass_().contains(made));
 	}
 
 	@Test
@@ -371,10 +436,8 @@
 
 		// Selects the five-parameter method of the AssociationEnd factory. The text 'many' then
 		// goes into the dialog's second text field, and the invocation is expected to reject it.
-		for (Object n : children(child(child(root(b), "Factories"), "AssociationEnd_Factory")))
-			if (((Method) ((DefaultMutableTreeNode) n).getUserObject()).getParameterCount() == 5) select(b, (DefaultMutableTreeNode) n);
-		click(b.getContentPane(), "Invoke");
-		JInternalFrame frame = b.desktop.getAllFrames()[0];
+		selectMethod(b, "AssociationEnd_Factory", 5);
+		JInternalFrame frame = invokeDialog(b);
 		((JTextField) find(frame.getContentPane(), JTextField.class).get(1)).setText("many");
 		click(frame.getContentPane(), "Invoke");
 		// A second error is logged and the library still has 13 association ends, so the failed
